The coins-and-recharge-bills screen always opens on the coins page. The only way to reach the recharge bills list is for the user to open the screen and then trigger the switch from a page. Places that want to send the user straight to their recharge history have no way to ask for it.

Allow callers to request, when they create the fragment, that it open directly on the recharge bills page. The choice should survive the framework recreating the fragment. Switching back to coins must keep working. Creating the fragment with no arguments must still open on the coins page.

Right now onViewCreated always resets the cache, sets visible to false, builds a page through pageFactory.createCategoryType with false, caches it under the CoinsFragment key and brings it to the front. The second page only appears after a page calls switchPage(true, ...) through the shared listener. Nothing in the creation path looks at any input, so every instance starts on coins. The factory creates the fragment with a plain new MyCoinsTotoroFragment(), which is the one way it is made today.

The natural input for a start page is the fragment's argument Bundle. It is the standard way to configure a fragment, and the framework keeps it across recreation. A public field or setter set after construction would be lost when the fragment is re-instantiated. The visible field is already public, but it is only a mirror of the last switch and is reset in onViewCreated, so it cannot carry a start choice. I'll add a public key constant and a static newInstance(boolean) that fills the Bundle. The no-argument constructor stays as it is, so the factory's call behaves exactly as before. A small private helper reads the flag and treats a missing Bundle or a missing key as false.

The tempting shortcut is to build the recharge page directly in onViewCreated with createCategoryType(getActivity(), true) and skip the coins page. That breaks the hide branch of switchPage, which expects a page under the CoinsFragment key and calls getView() on it. Switching back would then fail. So the coins page is still built and cached first, exactly as now. After that, when the flag is set, onViewCreated calls listener.switchPage(true, 0). That reuses the one path that already creates the recharge page, gives it the listener, caches it, refreshes it, hides the coins page, shows the chosen one and updates currentPage and visible. I don't duplicate any of that bookkeeping. The second argument is only a total. As far as I can tell the listener's switchPage does not read it, so 0 is harmless. The listener field is initialised when the fragment is constructed, so it is ready by the time onViewCreated runs.

Take a fragment made with no arguments. getArguments() returns null, the helper returns false and nothing after bringToFront runs. currentPage is the coins page, visible is false, and only one page is cached, the same as today. The same happens for newInstance(false).

Now take newInstance(true). The coins page is built and cached first. Then switchPage(true, 0) sets visible to true and, since nothing is cached under RechargeBillsFragment yet, creates that page and caches it. It refreshes the page, sets the coins page to GONE, makes the recharge page VISIBLE and brings it to the front. onShow, refresh and key events then go to the recharge page. A later switchPage(false, ...) finds the coins page in the cache and brings it back.

The argument is read on every onViewCreated. If the view is recreated, for example after a configuration change, it starts again on the recharge page even if the user had switched back to coins before. I think that is the right meaning for a start page, and it matches the way onViewCreated already resets to a fresh state rather than restoring the last page. onDestroy needs no change: it already destroys both cached pages and clears the cache, and in this mode both pages exist.

Some comments have to follow the new behaviour. The note in onViewCreated says a new view starts from the coins page. It needs to say that the coins page is still built first when the arguments ask for recharge bills, and why. The header comment at the top of the file should mention that the argument can choose the first page. The comment on visible stays correct, since it still mirrors the last switch.

A test should cover three cases. A fragment from newInstance(true), once its view is created, has visible true and two cached pages, and refresh reaches the recharge page. A fragment from the plain constructor still has visible false and one cached page. For the first fragment, a call to switchPage(false, 0) afterwards makes the coins page current again without an error.

@@ -5,7 +5,9 @@
  * PageSwitchListener.switchPage, which every page receives through setListener, creates the second
  * on first use and afterwards only toggles which cached view is VISIBLE and drawn on top.
  * currentPage tracks the page last shown, and onShow, refresh and key events are forwarded to it,
- * while pageCache and the container's child views are emptied together in onDestroy.
+ * while pageCache and the container's child views are emptied together in onDestroy. A boolean
+ * argument under ARG_START_ON_RECHARGE_BILLS makes the RechargeBillsFragment page the first one
+ * shown; without it the fragment opens on the CoinsFragment page.
  */
 package com.elnoro.zhuawawa.ui.fragments;
 
@@ -41,6 +43,24 @@
      */
     public boolean visible=false;
 
+    /**
+     * Argument key: when true, the fragment opens on the page cached under RechargeBillsFragment
+     * instead of the coins page. Without arguments the coins page is shown first, as before.
+     */
+    public static final String ARG_START_ON_RECHARGE_BILLS="start_on_recharge_bills";
+
+    /**
+     * Creates a fragment that opens on the recharge bills page when startOnRechargeBills is true.
+     * The no-argument constructor keeps opening on the coins page.
+     */
+    public static MyCoinsTotoroFragment newInstance(boolean startOnRechargeBills) {
+        MyCoinsTotoroFragment fragment=new MyCoinsTotoroFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_START_ON_RECHARGE_BILLS,startOnRechargeBills);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("MyCoinsTotoroFragment", "onCreateView");
@@ -54,7 +74,8 @@
         pageFactory=new CategoryTypeProvider();
         // A new view starts from the coins page: the pages of an earlier view are dropped, as
         // onDestroy does, and the page is built with visible false. It is cached under the
-        // CoinsFragment key, because the hide branch of switchPage looks it up there.
+        // CoinsFragment key, because the hide branch of switchPage looks it up there. For that
+        // reason it is built first even when the arguments ask to open on the recharge bills page.
         pageCache.clear();
         visible=false;
         currentPage=pageFactory.createCategoryType(getActivity(),visible);
@@ -63,6 +84,19 @@
         container.addView(currentPage.getView());
         pageCache.put(CoinsFragment.class,currentPage);
         currentPage.getView().bringToFront();
+        if (startsOnRechargeBills()){
+            // Goes through switchPage so the recharge bills page is built, cached, refreshed and
+            // shown exactly as if a page had asked for the switch.
+            listener.switchPage(true,0);
+        }
+    }
+
+    /**
+     * True only when the arguments explicitly ask for the recharge bills page first.
+     */
+    private boolean startsOnRechargeBills(){
+        Bundle args=getArguments();
+        return args!=null&&args.getBoolean(ARG_START_ON_RECHARGE_BILLS,false);
     }
 
     /**
